The xls-to-PDF conversion is covered by a single case: one header row and one data row holding a whole number. Nothing checks that several rows keep the sheet's order, that fractional numbers keep their decimals, or that text which looks like a number stays as typed. The successful answer is also never confirmed to be a PDF, although the failure case checks exactly that. The provider and code look-ups check only some of the configured values. The tests should pin down these behaviours, and the workbook building should be easy to reuse for new cases.

The conversion test builds an HSSFWorkbook by hand. It creates a sheet, a header row with "AWB" and "Qty", and a data row with "J1" and the number 2. It writes the workbook to a ByteArrayOutputStream, sends the bytes through client.convertXlsToPdf and reads the text back with PDFTextStripper. The only assertion is that the text contains "AWB Qty" and "J1 2". That is one row of data and one number, and the number happens to be whole.

The comment in that test states the rule being relied on: cells are rendered as the sheet would show them. A single whole number does not even prove that 2 does not come back as "2.0", since "J1 2.0" also contains "J1 2". It says nothing about a value such as 1.5 or 0.25. A converter that truncated, rounded or printed every number as an integer would still pass. The other comment says each row becomes one line with its cells joined by spaces. With only one data row, nothing checks that rows come out in sheet order rather than, say, reversed or grouped.

There is also an asymmetry with the failure test. unknownProviderCodeOrPairAndNoWorkbookFail turns the result of converting "no workbook" into a string and asserts that it does not start with "%PDF". The success path never makes the opposite check. It relies on Loader.loadPDF succeeding, and that is an indirect and weaker statement. Each successful conversion should begin with the PDF header.

Writing more conversion cases in the current style would repeat about a dozen lines of POI boilerplate each time. So I want two small helpers. A static xls(Object[]... rows) builds a one-sheet workbook: Number values go to setCellValue(double) and everything else goes to setCellValue(String.valueOf(value)). It returns the bytes. An instance method pdfText(byte[]) sends the bytes through client.convertXlsToPdf, asserts that the result starts with "%PDF", loads it with Loader.loadPDF and returns the stripped text, closing the document in a finally block. pdfText has to be an instance method because client comes from StandInTestBase as a field. xls has no such need and stays static, like providers. These helpers are not a shared utility. They exist only for this file's conversion cases.

The obvious alternative is to keep each test self-contained and copy the boilerplate. With three conversion cases that already means three copies of the create-write-close sequence and three try/finally blocks around PDDocument. The helpers keep each case down to the rows it sends and the lines it expects. That makes the rendering rule easier to read from the test. The existing case keeps its exact expectations of "AWB Qty" and "J1 2". The integer 2 now reaches setCellValue as ((Number) 2).doubleValue(), which is 2.0. The original setCellValue(2) also resolved to the double overload, so the cell written is identical.

I am adding two conversion cases. The first sends a header of "AWB", "Qty", "Weight" and two data rows, "J1", 2, 1.5 and "J2", 10, 0.25. Under the rule in the comment, the expected lines are "AWB Qty Weight", "J1 2 1.5" and "J2 10 0.25". The test asserts all three and checks that their positions in the text increase: the header comes before J1 and J1 before J2. It covers order, fractions and a two-digit whole number in one go. A converter that printed 1.5 as "2" or "1" would fail, and so would one that dropped the trailing digits of 0.25.

The second case is about types. A text cell "007" next to a numeric 7 must come back as "007 7". The text is not reread as a number and stripped of its zeros, and the number keeps no decimal part. This follows directly from rendering what the sheet displays: a string cell displays its string. It is a realistic concern for reference columns in shipping data, where leading zeros are part of the code.

For the master data tests, providersAllAndByCode already checks the full list and narrowing to "SAP". I am adding narrowing to "JNE". Otherwise an implementation that always returned the last configured provider, or just skipped the first, would still pass. I am also asserting that a narrowed answer reports isSuccess. The failure test asserts isSuccess is false for "XYZ", so the success flag should be pinned down on the good path too. I am updating the comment in that test to say that either configured code narrows the list.

originAndDestinationCodes checks the datas values only. I am adding isSuccess assertions for the "JNE"/"WH-01" and "SAP"/"60111" look-ups, for the same reason. The failure test depends on isSuccess being false for missing pairs, and that check means little if the flag is never shown to be true for present ones. Both response types already expose isSuccess, since the failure test calls it on getOriginCode and getDestinationCode results.

As for edge cases, the "%PDF" assertion inside pdfText compares the whole result turned into a String against the prefix. That matches how the failure test already treats the bytes, so the two checks use the same convention. The position checks use indexOf, and each string is asserted present first with contains. That way, a missing line cannot produce a -1 that accidentally satisfies an ordering comparison. "J1" could appear inside other content, but the header appears before it in any correct rendering, and the full "J1 2 1.5" line is asserted separately. So the ordering check uses the full line strings, not the short codes.

The failure test and argumentChecksThrowBeforeSending stay as they are. None of their checks are loosened. The rewritten conversion case asserts strictly more than before, because the PDF header check now applies to it as well. No client method or response type changes. The tests only call what they already call: convertXlsToPdf, getResult, getAllLogisticProvider, getOriginCode, getDestinationCode and isSuccess.

To make the difference concrete: today, a converter that renders 1.5 as "1" passes every test in this class, because no fractional value is ever sent. After the change, the two-row case sends 1.5, expects the line "J1 2 1.5" and fails against such a converter. Likewise, getAllLogisticProvider("JNE") returning an empty list with isSuccess false currently goes unnoticed. After the change, the assertion expecting "JNE:JNE Express" catches it.

@@ -39,12 +39,48 @@
 		return providers;
 	}
 
+	private static byte[] xls(Object[]... rows) throws IOException {
+		// One sheet, one row per array. Numbers become numeric cells, everything else text cells.
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		Sheet sheet = workbook.createSheet();
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				Object value = rows[r][c];
+				if (value instanceof Number) {
+					row.createCell(c).setCellValue(((Number) value).doubleValue());
+				} else {
+					row.createCell(c).setCellValue(String.valueOf(value));
+				}
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		workbook.write(out);
+		workbook.close();
+		return out.toByteArray();
+	}
+
+	private String pdfText(byte[] xls) throws IOException {
+		// A successful conversion must be a real PDF, the opposite of the failure case below.
+		BinaryResponse response = client.convertXlsToPdf(xls);
+		byte[] result = response.getResult();
+		assertTrue("not a PDF", new String(result).startsWith("%PDF"));
+		PDDocument pdf = Loader.loadPDF(result);
+		try {
+			return new PDFTextStripper().getText(pdf);
+		} finally {
+			pdf.close();
+		}
+	}
+
 	@Test
 	public void providersAllAndByCode() {
 		// Providers come from the service's configuration, in its order. Passing a code narrows
-		// the list to that one provider.
+		// the list to that one provider, whichever configured code it is.
 		assertEquals(Arrays.asList("JNE:JNE Express", "SAP:SAP Express"), providers(client.getAllLogisticProvider()));
 		assertEquals(Arrays.asList("SAP:SAP Express"), providers(client.getAllLogisticProvider("SAP")));
+		assertEquals(Arrays.asList("JNE:JNE Express"), providers(client.getAllLogisticProvider("JNE")));
+		assertTrue(client.getAllLogisticProvider("SAP").isSuccess());
 	}
 
 	@Test
@@ -53,34 +89,43 @@
 		// datas element.
 		assertEquals(Arrays.<Object>asList("CGK-01"), client.getOriginCode("JNE", "WH-01").getDatas());
 		assertEquals(Arrays.<Object>asList("SUB-11"), client.getDestinationCode("SAP", "60111").getDatas());
+		assertTrue(client.getOriginCode("JNE", "WH-01").isSuccess());
+		assertTrue(client.getDestinationCode("SAP", "60111").isSuccess());
 	}
 
 	@Test
 	public void xlsComesBackAsPdfOfItsRows() throws IOException {
 		// A header row and one data row. The number 2 must come back as 2, not 2.0, because cells
 		// are rendered as the sheet would show them.
-		HSSFWorkbook workbook = new HSSFWorkbook();
-		Sheet sheet = workbook.createSheet();
-		Row header = sheet.createRow(0);
-		header.createCell(0).setCellValue("AWB");
-		header.createCell(1).setCellValue("Qty");
-		Row row = sheet.createRow(1);
-		row.createCell(0).setCellValue("J1");
-		row.createCell(1).setCellValue(2);
-		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		workbook.write(xls);
-		workbook.close();
+		String text = pdfText(xls(
+			new Object[] { "AWB", "Qty" },
+			new Object[] { "J1", 2 }));
+		// Each row becomes one line with its cells joined by spaces, which PDFTextStripper
+		// reads back as these two strings.
+		assertTrue(text, text.contains("AWB Qty") && text.contains("J1 2"));
+	}
 
-		BinaryResponse response = client.convertXlsToPdf(xls.toByteArray());
-		PDDocument pdf = Loader.loadPDF(response.getResult());
-		try {
-			String text = new PDFTextStripper().getText(pdf);
-			// Each row becomes one line with its cells joined by spaces, which PDFTextStripper
-			// reads back as these two strings.
-			assertTrue(text, text.contains("AWB Qty") && text.contains("J1 2"));
-		} finally {
-			pdf.close();
-		}
+	@Test
+	public void xlsRowsKeepSheetOrderAndFractions() throws IOException {
+		// Fractions keep their decimals and whole numbers of any width lose the ".0", and the
+		// lines follow the rows from top to bottom.
+		String text = pdfText(xls(
+			new Object[] { "AWB", "Qty", "Weight" },
+			new Object[] { "J1", 2, 1.5 },
+			new Object[] { "J2", 10, 0.25 }));
+		assertTrue(text, text.contains("AWB Qty Weight") && text.contains("J1 2 1.5") && text.contains("J2 10 0.25"));
+		assertTrue(text, text.indexOf("AWB Qty Weight") < text.indexOf("J1 2 1.5"));
+		assertTrue(text, text.indexOf("J1 2 1.5") < text.indexOf("J2 10 0.25"));
+	}
+
+	@Test
+	public void xlsTextCellsStayAsTyped() throws IOException {
+		// A text cell that looks like a number keeps its leading zeros; the numeric cell next to
+		// it is shown without a fraction.
+		String text = pdfText(xls(
+			new Object[] { "Ref", "Qty" },
+			new Object[] { "007", 7 }));
+		assertTrue(text, text.contains("Ref Qty") && text.contains("007 7"));
 	}
 
 	@Test
